The home feed decides where a live widget may be inserted by re-reading the finished item list: a header qualifies if its category id is not one of two hard-coded negative values, or if its text equals the localized editors' choice or most popular title. That rule repeats, by guesswork, decisions that were already made while the feed was built, and it breaks if ids or titles drift. The home feed should remember which section headers allow a live widget in front of them when it builds the list. Later insertions should use that record, and the widget should land in the same place for ordinary data.

Today findLiveInsertIndex walks the items list and returns the first index whose item is either an item_section_header whose category id is neither -1001 nor -1002, or an item_section_header_non_clickable whose title equals AppContext.getString(R.string.home_editors_choice_title) or AppContext.getString(R.string.home_most_popular_title). If nothing matches, it returns items.size(). The method has no other way to tell sections apart, so it reverse-engineers them from their rendered content.

That is fragile in several ways. The two negative ids are magic numbers that probably match the categories returned by Category.createBreakingNews() and Category.createTopStories(), but nothing in this class ties them together. If either factory ever hands out a different id, breaking news or top stories suddenly count as a place for the live widget. A category sent by the server that happens to carry one of those ids is silently refused. The title comparison is worse. It matches against whatever AppContext returns at the moment of the call. If the strings resolve differently than when the items were built, which probably happens after a locale change, the editors' choice and most popular headers stop qualifying. The lookup also resolves up to two string resources for each non-clickable header it reaches on every call.

The real knowledge is available when the list is built. createItems knows which blocks are breaking news or top stories, which are regular categories, and which are the editors' choice and most popular blocks. So the natural fix is to record the qualifying headers at that moment and have findLiveInsertIndex look them up. I record the header FeedItem objects themselves in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters for two reasons. First, I do not know whether FeedItem overrides equals, and two headers with equal content must not be confused. Second, storing indices would go stale as soon as something, such as the live widget itself, is inserted into the list. Object references survive shifts in position.

The obvious place to attach the flag is SectionBuilder. It already groups a header with its rows so a block can be placed at once. Today only editors' choice and most popular go through it, while category sections are written straight into the list by addCategorySection. I route category sections through SectionBuilder too. addCategorySection becomes buildCategorySection, which returns a SectionBuilder holding the header and the trimmed article rows, and takes a boolean saying whether the block is a live anchor. SectionBuilder gets a constructor taking that flag, an isEmpty check, and an addTo that registers its first item in the anchor set when the flag is set and the block is not empty. Registering at addTo rather than at construction means only blocks that actually reach the list are remembered.

Breaking news and top stories call buildCategorySection with false. The leftover categories in addRemainingSections and the categories consumed by addNextCategory call it with true. buildEditorsChoiceSection and buildMostPopularSection construct their builders with true. That gives exactly the rule that findLiveInsertIndex tried to infer: regular category headers, and the two non-clickable headers, but not the breaking or top headers. The main article, the newscast, the live item and the trailing empty item never go through a SectionBuilder, so they never qualify, which also matches the old rule.

addNextCategory keeps its contract. It removes pairs until one produces a section. The old code relied on addCategorySection returning false when trimming left no articles. Now it builds the section, checks isEmpty, and only then adds it and breaks. When the count reaches zero, the header is still not emitted, so 1 article with 2 device columns and titles shown still yields nothing and the loop moves on. The trimming arithmetic, the Math.min with columnCount and the showCategoryTitles branch stay untouched.

There is one construction-order trap. createItems is an override that the base class probably calls from its own constructor to fill items. If I gave the new field an initializer, that initializer would run after the base constructor returns and would replace the set filled during createItems with an empty one. So the field is declared without an initializer. createItems assigns a fresh set at its start, and that assignment persists because nothing overwrites it afterwards. A fresh set per call also keeps anchors from an earlier build from leaking into a rebuilt list. findLiveInsertIndex returns items.size() when the set is null or empty, which is what the old loop returned when nothing matched.

I considered a smaller change: keep the scan but replace -1001 and -1002 with the ids read from the two Category factories. That still leaves the title comparison, and it still splits one rule across two places that must be kept in step by hand. I also considered marking anchors through a new view type. That would ripple into the view holders and the layouts, which is far out of proportion to a placement decision.

An example with ordinary data shows the results are unchanged. Take one breaking article, no top stories, a newscast, editors' choice, and a single category Sport with two articles, columnCount 2 and titles off. The breaking article becomes the main article and the breaking section is empty. Items are main article at 0, newscast at 1, Sport header at 2, two article rows at 3 and 4, editors' choice header at 5, the editors' choice item at 6, and the empty item at 7. The interleaving loop needs two categories, so Sport comes out through the trailing loop and the block after it. The old scan returns 2 because Sport's id is not one of the excluded values. The new lookup also returns 2 because Sport's header was registered when its block was added.

A second example shows where they differ. Suppose there are no categories and only a most popular list, and the title string resolves differently at lookup time than at build time. Items are the most popular header, its rows, and the empty item. The old scan finds no title match and returns items.size(), so a live widget inserted later lands at the very bottom. The new lookup returns the index of the most popular header, as the build intended. Likewise, a server category with id -1001 was never an anchor before and now is one, because it is built as a regular category.

Callers are not affected in their signatures. The adapter is still built with the same five- and six-argument constructors by the category and home presenters. createItems still returns the same items in the same order, and the only observable change is the index findLiveInsertIndex reports in the edge cases above. Headers that some other code might add to items outside createItems would no longer qualify. I believe the base class does not add such headers, but that still has to be checked.

Comments need care. The note in addCategorySection about returning false to addNextCategory becomes a note about the block staying empty. The findLiveInsertIndex javadoc describes recorded anchors instead of ids and titles. The SectionBuilder doc mentions the anchor flag. The file header's statement that findLiveInsertIndex scans the finished items for the first qualifying header remains true.

A test should build a wrapper with breaking news, top stories, two categories and both blocks, and assert that the index points at the first regular category header, not at the breaking or top headers. It should check the case with only editors' choice, where the index is its non-clickable header. It should check a category trimmed to zero articles, which must contribute neither items nor an anchor. It should check that after a live item is inserted before the anchor, the lookup still finds the same header object at its shifted index. Finally, it should check that calling createItems twice does not leave anchors from the first list behind.

@@ -10,7 +10,10 @@
 package app.feed2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.items.ListItemViewHolder;
 import app.ui.livewidget.LiveWidgetAdapter;
@@ -47,6 +50,9 @@
 
         List<FeedItem> items = new ArrayList<>();
 
+        // Anchors are collected afresh for every item list, as sections are added below.
+        liveAnchors = Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+
         // All later steps read dataCopy, including the removal done in addLeadingArticle.
         CategoriesDataWrapper dataCopy = new CategoriesDataWrapper(data);
 
@@ -55,11 +61,13 @@
         // Checked after the leading article was removed, so a breaking list of one article
         // produces a leading item but no breaking section.
         if (hasBreakingNews(dataCopy)) {
-            addCategorySection(items, Category.createBreakingNews(), dataCopy.getBreakingNewsList());
+            // Breaking news and top stories are built like categories but never count as a place
+            // for the live widget.
+            buildCategorySection(Category.createBreakingNews(), dataCopy.getBreakingNewsList(), false).addTo(items);
         }
 
         if (hasTopStories(dataCopy)) {
-            addCategorySection(items, Category.createTopStories(), dataCopy.getTopStoryList());
+            buildCategorySection(Category.createTopStories(), dataCopy.getTopStoryList(), false).addTo(items);
         }
 
         if (dataCopy.getLatestNewsCast() != null) {
@@ -101,21 +109,24 @@
     }
 
     /**
-     * @return index of the first regular category header or editors' choice / most popular header,
-     * or the item count if there is none
+     * Header items of the sections a live item may precede, as recorded by the last createItems
+     * call. Compared by identity, so equal-looking items elsewhere in the list never qualify. Left
+     * without an initializer because createItems may run before this class's fields are set up.
+     */
+    private Set<FeedItem> liveAnchors;
+
+    /**
+     * @return index of the first header recorded as a live anchor, which is the header of a regular
+     * category section or of the editors' choice / most popular block, or the item count if there is
+     * none
      */
     @Override
     int findLiveInsertIndex() {
+        if (liveAnchors == null || liveAnchors.isEmpty()) {
+            return items.size();
+        }
         for (int i = 0; i < items.size(); i++) {
-            FeedItem item = items.get(i);
-            // Regular category headers qualify, except those whose category id is -1001 or -1002;
-            // non-clickable headers qualify only when their title matches the editors' choice or
-            // most popular string.
-            if (item.getViewType() == R.layout.item_section_header && item.getCategory().getId() != -1001 && item.getCategory().getId() != -1002) {
-                return i;
-            } else if (item.getViewType() == R.layout.item_section_header_non_clickable
-                    && (item.getTitle().equals(AppContext.getString(R.string.home_editors_choice_title))
-                    || item.getTitle().equals(AppContext.getString(R.string.home_most_popular_title)))) {
+            if (liveAnchors.contains(items.get(i))) {
                 return i;
             }
         }
@@ -178,7 +189,7 @@
     }
 
     private SectionBuilder buildEditorsChoiceSection(List<Article> editorsChoice) {
-        SectionBuilder sectionBuilder = new SectionBuilder();
+        SectionBuilder sectionBuilder = new SectionBuilder(true);
         sectionBuilder.add(new FeedItem(R.layout.item_section_header_non_clickable, AppContext.getString(R.string.home_editors_choice_title)));
         // Editors' choice is one item carrying the whole list, unlike most popular, which gets one
         // row per article.
@@ -187,7 +198,7 @@
     }
 
     private SectionBuilder buildMostPopularSection(List<Article> mostPopular) {
-        SectionBuilder sectionBuilder = new SectionBuilder();
+        SectionBuilder sectionBuilder = new SectionBuilder(true);
         sectionBuilder.add(new FeedItem(R.layout.item_section_header_non_clickable, AppContext.getString(R.string.home_most_popular_title)));
         for (Article popularCategory : mostPopular) {
             sectionBuilder.add(new FeedItem(R.layout.item_most_popular, popularCategory));
@@ -209,7 +220,7 @@
         // Output the rest of categories
         for (Pair<Category, List<Article>> category : categories) {
             if (category.second != null && category.second.size() > 0) {
-                addCategorySection(items, category.first, category.second);
+                buildCategorySection(category.first, category.second, true).addTo(items);
             }
         }
 
@@ -224,13 +235,22 @@
         // and ones trimmed to zero articles are skipped and consumed.
         while (!categories.isEmpty()) {
             Pair<Category, List<Article>> category = categories.remove(0);
-            if (category.second != null && category.second.size() > 0 && addCategorySection(items, category.first, category.second)) {
-                break;
-            }
-        }
-    }
-
-    private boolean addCategorySection(List<FeedItem> items, Category category, List<Article> categoryList) {
+            if (category.second != null && category.second.size() > 0) {
+                SectionBuilder section = buildCategorySection(category.first, category.second, true);
+                if (!section.isEmpty()) {
+                    section.addTo(items);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the header and article rows for one category. Only regular categories pass
+     * liveAnchor as true; the block is empty when trimming leaves no articles.
+     */
+    private SectionBuilder buildCategorySection(Category category, List<Article> categoryList, boolean liveAnchor) {
+        SectionBuilder sectionBuilder = new SectionBuilder(liveAnchor);
         // At most columnCount articles are shown per category.
         int articleCount = Math.min(categoryList.size(), columnCount);
 
@@ -244,31 +264,43 @@
         }
 
 
-        // When the count reaches zero nothing is added, not even the header, and false tells
-        // addNextCategory to try the next category.
+        // When the count reaches zero the block stays empty, not even the header is added, and
+        // addNextCategory moves on to the next category.
         if (articleCount > 0) {
-            items.add(new FeedItem(R.layout.item_section_header, category));
+            sectionBuilder.add(new FeedItem(R.layout.item_section_header, category));
             List<Article> sublist = categoryList.subList(0, articleCount);
             for (Article article : sublist) {
-                items.add(new FeedItem(R.layout.item_article, article, false, false));
-            }
-            return true;
-        }
-        return false;
+                sectionBuilder.add(new FeedItem(R.layout.item_article, article, false, false));
+            }
+        }
+        return sectionBuilder;
     }
 
     /**
      * Groups a header with its rows so addRemainingSections can place the whole block at one
-     * position.
+     * position. A block built as a live anchor records its header when it is added, so
+     * findLiveInsertIndex can find it later.
      */
     private class SectionBuilder {
+        private final boolean liveAnchor;
         private List<FeedItem> items = new ArrayList<>();
+
+        SectionBuilder(boolean liveAnchor) {
+            this.liveAnchor = liveAnchor;
+        }
 
         public void add(FeedItem item) {
             items.add(item);
         }
 
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
         void addTo(List<FeedItem> items) {
+            if (liveAnchor && !this.items.isEmpty()) {
+                liveAnchors.add(this.items.get(0));
+            }
             items.addAll(this.items);
         }
     }
